Dragging a puzzle piece can crash the grid or scramble it. Today a reorder is refused only when the drop position is at or past the number of pieces. A negative drop position, or a start position that is not a real piece, is passed straight to the list reordering. Any move whose start or end is not a real cell should be ignored, leaving the order and the grid untouched.

At the moment reorderItems has a single guard: `newPosition < getCount()`. If it holds, DynamicGridUtils.replace runs on getItems() with both positions and the grid is refreshed. The guard's comment only covers a drop at or past the item count. Nothing checks that newPosition is non-negative, and originalPosition is not checked at all. Grid drag handling usually reports "no cell under the finger" as -1. That value is below getCount() for any non-empty grid, so it passes the check. The replace helper then probably indexes the backing list with -1 and throws, or moves a piece to a place it should not go. The same applies when originalPosition is stale, for example after clear() has emptied mItems while a drag was still running.

I want the two positions treated the same way. A move is accepted only when both point at a piece the adapter currently holds, meaning 0 <= position < getCount(). Otherwise the method returns without touching the list and without calling notifyDataSetChanged. I considered widening the existing condition inline to four comparisons, but that is harder to read. A small private helper, isValidPosition, states the rule once and keeps reorderItems readable. Clamping out-of-range values to the nearest cell would be wrong for a puzzle: it would move a piece somewhere the player never dropped it, and it could make isSuccess flip unexpectedly. Ignoring the move matches what the code already does for drops past the end.

The examples use a grid of 4 pieces. Today reorderItems(2, -1) passes the guard because -1 < 4, and replace receives -1. Afterwards it is ignored and the order stays as it was. Today reorderItems(5, 1) passes too, because only 1 is compared with 4, and replace is asked for a piece at index 5, which does not exist. Afterwards it is ignored. reorderItems(1, 4) is ignored both before and after, so the documented behaviour for a drop past the end is preserved. A valid move such as reorderItems(0, 3) still calls replace and refreshes the grid as before. On an empty grid every position is invalid, so nothing happens, where today a negative drop would still reach replace.

I keep the current behaviour for a move onto the same cell, since the task is only about bounds. The method signature and its override stay the same, so the drag machinery in the base adapter keeps calling it as it does now. The comment above the guard has to be rewritten, because it would otherwise say that only drops past the count are ignored.

A test should pin down that reorderItems with a negative newPosition, and with an originalPosition at or past getCount(), leaves getItems() in the same order. It should also check that a valid swap between two in-range positions still reorders the pieces.

@@ -70,16 +70,27 @@
 
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
-        // A drop at or past the item count is ignored and the order stays unchanged.
-        if (newPosition < getCount()) {
-            DynamicGridUtils.replace(getItems(), originalPosition, newPosition);
-            notifyDataSetChanged();
+        // A move whose start or drop position is not a piece in the grid (below 0, or at or past
+        // the item count) is ignored: the order stays unchanged and the grid is not refreshed.
+        if (!isValidPosition(originalPosition) || !isValidPosition(newPosition)) {
+            return;
         }
+        DynamicGridUtils.replace(getItems(), originalPosition, newPosition);
+        notifyDataSetChanged();
     }
 
     @Override
     public Piece getItem(int position) {
         return (Piece) super.getItem(position);
+    }
+
+    /**
+     * Tells whether a grid position points at a piece currently held by the adapter.
+     * @param position position reported by the drag handling
+     * @return true if the position is at least 0 and below the item count
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public void removeBorders() {
